The page indicator at the bottom of the reader shows misleading text. For long books the first pages read like "1/250   .0%", a bare ".0" with no leading digit, and every value ends in ".0" because the fraction is cut off before formatting. When no pages are loaded, the indicator keeps showing the previous text. The label should show a real one-decimal percentage, and it should not appear while there are no pages.

The progress label is built in `updateProgress`. It computes `percent` as an int with `(selectPosition + 1) * 100 / count`, then formats that int with `new DecimalFormat("#.0")`. This causes two display faults. First, the fractional part is already gone, so the ".0" never carries any information: page 3 of 7 is shown as "3/7   42.0%" when the real share is about 42.857%. Second, the `#` in the pattern makes the integer digit optional, so whenever the int percent is 0 the label loses its leading digit. That happens for the first page of any book with more than 100 pages. Page 1 of 250 gives 100 / 250 = 0 and is shown as "1/250   .0%". The same function also returns early when `count <= 0` and leaves `progressView` untouched, so an empty page list keeps whatever text was there before.

The int `percent` is also passed to three listeners, and `PageAnimator` probably uses the widget listener to drive its seek bar. Changing that value or its type would change what callers receive, so it stays the same. Only the label needs to change. I compute a separate float percentage for the text and format it with the pattern "0.0". That pattern always prints the integer digit and one decimal place. I put this formatting in a small private helper between `setTheme` and `setPageChangeListener`, so that `updateProgress` stays readable. The comment there that describes the old "42.0%" output would be wrong afterwards, so it gets rewritten with the new examples. The comment about integer division still describes the listener value and stays.

For the empty case, I could set empty text, but hiding the view is cleaner. Hiding the label also keeps its space in the layout, so nothing jumps around. In the early return I set `progressView` to `View.INVISIBLE`, and once `count` is positive I set it back to `View.VISIBLE` before setting the text. `View` is already imported, so nothing new is needed.

Here are the examples, old output then new. Page 1 of 250 changes from "1/250   .0%" to "1/250   0.4%". Page 3 of 7 changes from "3/7   42.0%" to "3/7   42.9%"; DecimalFormat rounds 42.857 half-even to 42.9. The last page was "100.0%" and still is, because (count) * 100f / count is exactly 100. In all three cases the listeners still receive 0, 42 and 100. DecimalFormat follows the default locale, as it did before, so the decimal separator may be a comma in some locales. That is acceptable for a label.

A test should check the label for page 1 of a book with more than 100 pages, where it must start with "0." and not ".". It should check the mid-book case 3 of 7 for "42.9%". It should also check that the listener still reports the int percentage. Finally, it should check that loading an empty page list leaves the progress view invisible, and that loading real pages afterwards makes it visible again.

@@ -71,6 +71,8 @@
     private void updateProgress() {
         int count = adapter.getItemCount(); // 有多个页
         if (count <= 0) {
+            // No pages yet: hide the indicator instead of leaving stale text on screen.
+            progressView.setVisibility(View.INVISIBLE);
             return;
         }
         // If the page count shrank below the stored position, the display falls back to the first
@@ -78,9 +80,10 @@
         selectPosition = (selectPosition >= count) ? 0 : selectPosition;
         // Integer division rounds down. For example, page 3 of 7 gives 300 / 7 = 42.
         int percent = (selectPosition + 1) * 100 / count;
-        // The int percent is formatted with "#.0", so page 3 of 7 shows "3/7   42.0%".
-        String progressText = (selectPosition + 1) + "/" + count + "   " + new DecimalFormat("#.0").format(percent) + "%";     // 当前页/总页数  百分比
-        progressView.setText(progressText);
+        // The label uses the exact ratio with one decimal, so page 3 of 7 shows "3/7   42.9%" and
+        // page 1 of 250 shows "1/250   0.4%". Listeners still receive the int percent.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(formatProgress(selectPosition, count));
         // All three listeners receive the same zero-based index, page count and percent.
         if (progressListener != null) {
             progressListener.onPageChanged(selectPosition, adapter.getItemCount(), percent);
@@ -311,6 +314,19 @@
     }
 
     /**
+     * 生成进度文本：当前页/总页数  百分比
+     *
+     * @param position 从 0 开始的当前页。
+     * @param count    总页数，必须大于 0。
+     * @return 进度文本，例如 "3/7   42.9%"。
+     */
+    private String formatProgress(int position, int count) {
+        float percent = (position + 1) * 100f / count;
+        // "0.0" always keeps the leading digit, so a share below 1% reads "0.4%" rather than ".4%".
+        return (position + 1) + "/" + count + "   " + new DecimalFormat("0.0").format(percent) + "%";
+    }
+
+    /**
      * 设置页面变化监听器
      *
      * @param pageChangeListener 页面变化监听器
